Pulling a photo down to dismiss it feels unreliable. A quick downward flick that stops short of the distance limit just springs back. Touching the photo while it is returning makes the next drag jump, and can leave the photo shifted off centre.

Wanted: a fast flick down closes and a fast flick up keeps the photo open, whatever the distance; slow releases are judged as today. A touch during the return takes hold of the photo where it is, instead of turning the page or zooming. Size and backdrop should always match the current offset.

The dismissal drag has two weak spots, the release and the moment after it. On release, the only thing that counts is distance: an `ACTION_UP` closes when `binding.rv.translationY` is greater than `binding.rv.height / 8f`, and everything else goes to the spring-back. How fast the finger is moving plays no part, although a short, quick flick is the most natural way to throw a photo away.

The second weak spot is a touch that lands while the photo is returning. `onDown` cancels the animation on `binding.rv`, and its comment promises that a new drag starts from the current offset. The vertical branch of `onScroll` does not keep that promise: it sets the translation to `e2` minus `e1`, which is the finger's travel alone. Whatever offset the photo had when it was caught is thrown away on the first movement.

The same cancel has a worse effect when the new touch never becomes a vertical drag. The photo stops partway and nothing in `onDown` arranges for it to go on, so a sideways swipe or a long hold can leave it off centre and slightly shrunk. The backdrop is also missed: `onDown` cancels only the animator of `binding.rv`, so a running fade on `binding.v` keeps working against the alpha that a new drag sets.

There is a smaller flaw in the same branch. Scale and backdrop alpha are only written when `translationY > 0`. If the finger goes from below the starting point to above it between two events, the last values stay, and the photo moves upwards while still shrunken over a half-faded backdrop.

For the release I want speed to take precedence when it is clear, and distance otherwise. The gesture detector already measures velocity and hands it to `onFling`, so I store the vertical part in `releaseSpeedY` there and read it when the drag is released. Keeping a `VelocityTracker` of my own would duplicate that work. This depends on the detector seeing the `ACTION_UP` before the release is judged, which is the case because `dispatchTouchEvent` passes each event to it ahead of the `direction == 1` block.

The limit is `FLING_CLOSE_SPEED`, 800 dp per second, multiplied by the display density so that it means the same hand movement on every screen. The platform calls `onFling` at a much lower speed, and using that call alone as the signal would close the photo on lazy releases that people mean as a cancel. Between the two limits the eighth-of-the-height rule applies exactly as it does now.

Take a height of 2000 and a density of 3, so the distance limit is 250 px and the speed limit 2400 px per second. A flick that ends 120 px down at 3000 px per second springs back under the present condition, because 120 is not more than 250. With the new one it closes. A photo pulled 400 px down and then thrown upwards at 3000 px per second closes today; it will now return, since the last thing the user did was push it back.

A fast downward release closes only if `translationY` is above zero. Without that, a finger that goes well above its starting point and then snaps downwards could dismiss a photo that sits higher than its resting place. The price is that a flick so brief that it never moves the photo does not close it, and I accept that. `ACTION_CANCEL` still never closes, because the whole decision stays behind the `ACTION_UP` test.

For the catch I need to know that a return is actually under way. Testing for a non-zero translation would be shorter, but the photo is also displaced while it is closing, and a touch at that moment should not be treated as a catch. So `isSettling` is set just before the spring-back is built and cleared by `withEndAction`. The platform does not run that action for a cancelled animation, which is why `onDown` clears the flag itself.

When `onDown` finds the flag set, it records the current translation in `startX` and `startY` and sets `direction` to 1 straight away. I considered leaving the direction open and restarting the return after any other kind of gesture, but then a sideways swipe would page through a list that is displaced and scaled. Locking at once means the release goes through the same decision as every dismissal drag. The cost is that a swipe or pinch begun during the short return moves the photo instead of paging or zooming. Turning `scaleEnable` off matches the lock; the end of the gesture probably turns it back on together with resetting `direction`, and that is worth confirming.

With the same height, suppose the photo is caught 80 px down and the finger then moves another 50 px. Today the translation becomes 50, so the photo hops upwards while the finger goes down. With the starting offset added it becomes 130, the scale 0.935 and the backdrop alpha 0.87. For an ordinary drag both starting values are 0 and the translation is what it is now.

Scale and alpha are now computed from `max(translationY, 0f)` on every movement. A photo that goes from 400 px down to 30 px above its resting place in one step keeps scale 0.8 and alpha 0.6 under the present lines; under the new ones both go to 1. Below the resting place the formulas are the same, including the floor of 0 for alpha. The values also keep being copied to `PhotoConst` on the same path, so whatever reads them there gets the state that is on screen.

A brief tap on a returning photo is still a tap to the detector, and taps close when the photo is not zoomed, so that habit is untouched. `onFling` returns what its superclass returns, and storing the speed for a horizontal fling is harmless: only the vertical release reads it, and `onDown` resets it to 0 for each gesture. `startActivity`, which `PhotoOpenView` calls to open this screen, keeps its signature.

A test should pin the release table: slow at exactly an eighth of the height stays, slow just past it closes, fast down with a small positive offset closes, fast up past the limit stays, and a cancel always stays. A second group should interrupt the return, checking that the first movement adds to the caught offset, that a sideways swipe does not change the page, and that lifting the finger after a long hold brings the photo back to translation 0 and scale 1. The last case is the jump from below to above the resting place, with scale and alpha both expected at 1.

@@ -40,6 +40,19 @@
     private var direction = -1
     private var isMultiTouch = false
     /**
+     * True while a released photo is springing back to its resting place.
+     */
+    private var isSettling = false
+    /**
+     * Offset of the photo when the gesture began; 0 unless the touch caught a spring-back.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Vertical speed of the release in px per second, down is positive; 0 without a fling.
+     */
+    private var releaseSpeedY = 0f
+    /**
      * Photo on the snapped page; its scale decides whether drags and taps act on the pager.
      */
     private var photoView: PhotoView? = null
@@ -55,6 +68,12 @@
     }
 
     companion object {
+
+        /**
+         * Vertical release speed in dp per second above which the direction of the fling decides
+         * whether the photo closes, whatever the distance.
+         */
+        private const val FLING_CLOSE_SPEED = 800f
 
         /**
          * Weak, so the static field does not keep the opener view alive; it is cleared in
@@ -130,6 +149,17 @@
                 override fun onDown(e: MotionEvent): Boolean {
                     // Stops a running spring-back so a new drag starts from the current offset.
                     binding.rv.animate().cancel()
+                    binding.v.animate().cancel()
+                    startX = if (isSettling) binding.rv.translationX else 0f
+                    startY = if (isSettling) binding.rv.translationY else 0f
+                    releaseSpeedY = 0f
+                    // A caught photo is locked to the dismissal drag at once: the pager must not
+                    // turn while it is shifted, and the release then closes it or brings it back.
+                    if (isSettling) {
+                        isSettling = false
+                        direction = 1
+                        photoView?.scaleEnable = false
+                    }
                     return true
                 }
 
@@ -153,8 +183,8 @@
                             }
                         }
                     } else if (direction == 1) {
-                        val translationX = e2.x - (e1?.x ?: 0f)
-                        val translationY = e2.y - (e1?.y ?: 0f)
+                        val translationX = startX + e2.x - (e1?.x ?: 0f)
+                        val translationY = startY + e2.y - (e1?.y ?: 0f)
                         binding.rv.translationX = translationX
                         binding.rv.translationY = translationY
 
@@ -162,23 +192,31 @@
                         PhotoConst.translationY = translationY
 
                         // Example: with rv height 1000, dragging down 250 gives scale 0.75 and
-                        // backdrop alpha 0.5; at 500 the alpha hits 0.
-                        if (translationY > 0) {
-                            //图片缩放，记录缩放值
-                            val s = 1 - translationY / binding.rv.height
-                            var a = 1 - translationY / (binding.rv.height / 2f)
-                            if (a < 0f) a = 0f
-                            binding.rv.scaleX = s
-                            binding.rv.scaleY = s
-
-                            PhotoConst.scale = s
-
-                            binding.v.alpha = a
-
-                            PhotoConst.alpha = a
-                        }
+                        // backdrop alpha 0.5; at 500 the alpha hits 0. Above the resting place
+                        // both are 1.
+                        //图片缩放，记录缩放值
+                        val down = max(translationY, 0f)
+                        val s = 1 - down / binding.rv.height
+                        val a = max(1 - down / (binding.rv.height / 2f), 0f)
+                        binding.rv.scaleX = s
+                        binding.rv.scaleY = s
+
+                        PhotoConst.scale = s
+
+                        binding.v.alpha = a
+
+                        PhotoConst.alpha = a
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY)
+                }
+
+                override fun onFling(
+                    e1: MotionEvent?, e2: MotionEvent,
+                    velocityX: Float, velocityY: Float
+                ): Boolean {
+                    // Only recorded here; dispatchTouchEvent judges the release right after.
+                    releaseSpeedY = velocityY
+                    return super.onFling(e1, e2, velocityX, velocityY)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -232,16 +270,26 @@
         // none of them either.
         if (direction == 1) {
             if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-                // Releasing more than an eighth of the height down closes, for example more than
-                // 125 px when the height is 1000. Anything less springs back.
-                if (ev.action == MotionEvent.ACTION_UP && binding.rv.translationY > binding.rv.height / 8f) {
+                // A fast release goes by its direction: down closes, up springs back. A slow one
+                // closes more than an eighth of the height down, for example more than 125 px
+                // when the height is 1000. Anything less springs back.
+                val fast = FLING_CLOSE_SPEED * resources.displayMetrics.density
+                val close = ev.action == MotionEvent.ACTION_UP && when {
+                    releaseSpeedY > fast -> binding.rv.translationY > 0f
+                    releaseSpeedY < -fast -> false
+                    else -> binding.rv.translationY > binding.rv.height / 8f
+                }
+                if (close) {
                     photoOpenView?.get()?.close(object : PhotoOpenView.OnCloseCompletedListener {
                         override fun completed() {
                             finish()
                         }
                     })
                 } else {
+                    // The end action does not run after a cancel; onDown clears the flag then.
+                    isSettling = true
                     binding.rv.animate()
+                        .withEndAction { isSettling = false }
                         .translationX(0f)
                         .translationY(0f)
                         .scaleX(1f)
